An image element's list can hold a thumbnail, an original and a large size, but we can only ask directly for the local path of the first two. A screen that wants the large version for preview has to search the list itself or use the full original. Please offer the large size the same way, with null when the element has none. Thumbnail and original lookups must keep their results.

Today getThumbImagePath and getOriginImagePath each walk elem.getImageList(), compare image.getType() with one constant, and hand the first match to getImagePath. They return null when nothing matches. TIMImageType also has a Large value, the middle size that suits a full-screen preview, and neither method ever selects it. A caller who wants it has to repeat the same loop outside this class, and with it the rule about the first match and null.

The smallest step would be to paste the loop a third time with Large in the condition. I prefer not to, because the two existing bodies already differ only in the constant they compare against, and a third copy gives the rule one more place to drift. Instead I put the loop into a private helper, getImagePathByType, which takes the element and the wanted type, and let the thumbnail, original and large methods each pass their constant. I keep the helper private because callers are better served by named methods that match the existing pair, and that leaves the public surface with just one new method, getLargeImagePath.

Take an element whose list holds a Thumb with uuid "t1", an Original with uuid "o1" and a Large with uuid "l1". Under the present lines getThumbImagePath gives the path for "t1", getOriginImagePath gives the path for "o1", and nothing here picks out "l1". Under the new lines the first two calls give the same paths, since the comparison, the iteration order and the call to getImagePath are unchanged, and getLargeImagePath gives the path for "l1". For a list holding only the Original, getThumbImagePath returns null both before and after, and getLargeImagePath returns null too.

That last case is a deliberate choice. Falling back to the original when no large entry exists sounds convenient, but the caller would then receive a path for a different size without knowing it, and could save the wrong image there or download far more than it expected. Null matches what the other two methods do and leaves the fallback to the screen that needs it. I state this in the new method's comment so nobody has to infer it. The existing comments about the first entry and null remain true, so they stay as they are.

A test should build an element with all three types and check that each method returns what getImagePath gives for its own entry, then drop the Large entry and expect null from getLargeImagePath. It should also use two Large entries and expect the first, to pin down the shared rule. One thing still has to be checked against real messages: the sizes of one picture probably carry different uuids, and separate local paths for them depend on that, as they already do for the thumbnail and the original.

@@ -95,12 +95,7 @@
     public static String getThumbImagePath(@NonNull TIMImageElem elem) {
         // Returns the first Thumb entry only, and null when the list has none, so callers must
         // check for null.
-        for (TIMImage image : elem.getImageList()) {
-            if (image.getType() == TIMImageType.Thumb) {
-                return getImagePath(image);
-            }
-        }
-        return null;
+        return getImagePathByType(elem, TIMImageType.Thumb);
     }
 
     /**
@@ -114,8 +109,30 @@
      */
     public static String getOriginImagePath(@NonNull TIMImageElem elem) {
         // Same rule as the thumbnail lookup: the first Original entry, or null.
+        return getImagePathByType(elem, TIMImageType.Original);
+    }
+
+    /**
+     * 获取大图路径
+     *
+     * @param elem 要获取图片的元素
+     * @return 大图路径，没有大图时返回null
+     */
+    public static String getLargeImagePath(@NonNull TIMImageElem elem) {
+        // Does not fall back to another size, so callers can choose what to show instead.
+        return getImagePathByType(elem, TIMImageType.Large);
+    }
+
+    /**
+     * 获取图片列表中第一张指定类型图片的路径
+     *
+     * @param elem 要获取图片的元素
+     * @param type 图片类型
+     * @return 图片路径，没有该类型的图片时返回null
+     */
+    private static String getImagePathByType(@NonNull TIMImageElem elem, TIMImageType type) {
         for (TIMImage image : elem.getImageList()) {
-            if (image.getType() == TIMImageType.Original) {
+            if (image.getType() == type) {
                 return getImagePath(image);
             }
         }
